The codes that describe a comment's author are hard to follow. What each author type and annual-VIP value means is written beside the commenter's fields, while the matching fields for the person being replied to repeat only part of it or none, and the reply target's level carries the same wording as the commenter's. The image JSON also spells out its quoting once per property. Each meaning and format should be stated in one place that both sides share. Field names, numeric values and the JSON text must stay identical. Raw numbers in callers must keep compiling, though lint may start pointing them out.

The comment model carries two parallel sets of user attributes: one for the person who wrote the comment and one, prefixed with `to`, for the person being replied to. `authorType` pairs with `toAuthorType`, `yearVip` with `toYearVip`, and `level` with `toLevel`. The members of a pair mean the same thing about different people, but nothing in the code says so. The meaning lives in free-text comments, and those have drifted apart.

The author type shows it best. The comment above `authorType` lists six values from 0 to 5, while `toAuthorType` says only that it is the author mark of the person replied to. Someone who meets a 4 in `toAuthorType` has to guess that the list a few lines up applies. The annual-VIP pair is similar: `yearVip` explains both 0 and 1, whereas `toYearVip` explains 0 and leaves 1 to inference. The comment on `toLevel` describes a user level in the same words as the one on `level`, so it never says whose level it is.

The second repetition is in `getImgInfo`. It builds a small JSON object by concatenation, and the pattern of quoted name, colon and quoted value is written out in full for `url`, `width` and `height`. The braces and commas are folded into the same escaped literals, so the shape of the object is hard to see, and a change to the quoting would have to be made three times in agreement.

For the codes I want one definition that both fields of a pair refer to. Tidying the comments so that one points at the other would be the lightest option, but it leaves the numbers as prose, which is how they drifted. The annotation library is already imported here for `NonNull` and `Nullable`, and it offers `IntDef` for this very purpose. I can name the values once, gather them in an `AuthorType` and a `YearVip` annotation, and put the same annotation on both members of each pair.

A Java enum would be stricter, but it is the wrong tool. The fields are public ints, and callers already copy them around as ints: the urge view, for instance, passes `authorType` to a setter and assigns a getter's result to `toAuthorType`. The object is also probably filled from a server response, where these codes arrive as numbers. Changing the field type would break both. Pulling each pair into a nested user object would remove more repetition still, but it would rename public fields and probably change how the response maps onto them.

I keep the annotations at source retention, since they only inform the reader and lint and nothing needs them at run time. The named values are static constants, so they add no instance state to a comment. A typical reflective JSON mapper skips static fields, so I expect parsing to be unaffected. The declared fields keep their names, their type and their order relative to each other.

One effect does reach beyond this class. With `IntDef` in place, lint can flag code that assigns or compares a bare number with an annotated field. That code still compiles and behaves as before, because the annotation does not change the type, and the flag points at the spot where a named value would read better. Whether the project treats such findings as errors still has to be checked. An unknown code, say 9, also passes through exactly as it does today, as nothing validates at run time.

I deliberately leave `authorFlag` alone. Its comment opens with the same phrase as the one for `authorType`, but its numbers mean other things: 2 is a non-comic author there and a cartoonist in the author type. It has no reply-side partner among these fields either, so there is no second copy to merge. Giving it the shared annotation would be plainly wrong. For `toLevel` the fix is only wording, since a level is a string with no fixed list here: the comment now says it belongs to the person replied to and takes the same values as `level`.

For the JSON I add a small private helper, `jsonPair`, which returns one quoted name and value, and `getImgInfo` supplies the braces and commas. A real JSON library would be the obvious alternative, but it would decide for itself about escaping, null values and whether numbers are quoted, so the text could change. Whatever receives this string probably depends on the current form, with width and height as quoted strings, so I keep plain concatenation.

The helper takes its value as `Object`, so it does not matter whether a property is a string or a number. Take an image with url `a.png`, width 100 and height 50. The present expression gives `{"url":"a.png","width":"100","height":"50"}`. With the helper the three pairs are `"url":"a.png"`, `"width":"100"` and `"height":"50"`, and joining them with commas inside braces gives the same characters. Boxing the number does not alter its decimal text.

The awkward inputs hold as well. If `url` is null, concatenation writes the word null between the quotes, so the first pair is `"url":"null"` today, and `jsonPair` produces the same because it also concatenates. If `img` itself is null, the condition fails and the method returns the empty string, a path I do not touch. No space appears after a colon or comma in either form, which matters if anyone compares the text directly.

A test should pin the full string for an ordinary image, the null-url case and the empty result for a missing image, comparing exact text rather than parsed JSON so that a stray space or an unquoted number is caught. It is also worth asserting the numeric value of each named code, 0 to 5 for the author type and 0 and 1 for annual VIP, because those numbers are the contract with whatever fills the object. The annotations themselves need no run-time test; compiling the existing callers covers them.

@@ -1,16 +1,60 @@
 package com.netease.cartoonreader.transaction.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.ad.document.AdItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * One comment. list holds nested replies of the same type.
  */
 public class CommentInfo {
+	// 普通
+	public static final int AUTHOR_TYPE_NORMAL = 0;
+	// 漫画作者
+	public static final int AUTHOR_TYPE_COMIC_AUTHOR = 1;
+	// 漫画家
+	public static final int AUTHOR_TYPE_CARTOONIST = 2;
+	// 资深漫画家
+	public static final int AUTHOR_TYPE_SENIOR_CARTOONIST = 3;
+	// 初级畅销榜作者
+	public static final int AUTHOR_TYPE_JUNIOR_BESTSELLER = 4;
+	// 资深畅销榜作者
+	public static final int AUTHOR_TYPE_SENIOR_BESTSELLER = 5;
+
+	/**
+	 * 作者标识的取值，评论者和被回复者共用
+	 */
+	@IntDef({
+			AUTHOR_TYPE_NORMAL,
+			AUTHOR_TYPE_COMIC_AUTHOR,
+			AUTHOR_TYPE_CARTOONIST,
+			AUTHOR_TYPE_SENIOR_CARTOONIST,
+			AUTHOR_TYPE_JUNIOR_BESTSELLER,
+			AUTHOR_TYPE_SENIOR_BESTSELLER
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface AuthorType {
+	}
+
+	// 不是年费
+	public static final int YEAR_VIP_NO = 0;
+	// 是年费
+	public static final int YEAR_VIP_YES = 1;
+
+	/**
+	 * 年费标识的取值，评论者和被回复者共用
+	 */
+	@IntDef({YEAR_VIP_NO, YEAR_VIP_YES})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface YearVip {
+	}
+
     // cid表示评论id
 	public String cid;
     //rid章节id
@@ -23,7 +67,7 @@
 	public int userId;
 	//level为用户等级
 	public String level;
-	//toLevel为用户等级
+	//toLevel为被回复者的用户等级，取值同level
 	public String toLevel;
 	//time评论时间
 	public long time;
@@ -41,13 +85,20 @@
 	public int verify;
 	// fansRank 是否是粉丝
 	public int fansRank;
-	// authorType 是否是作者标识 0，普通 1，漫画作者 2，漫画家 3，资深漫画家 4，初级畅销榜作者 5，资深畅销榜作者
+	// authorType 评论者作者标识
+	@AuthorType
 	public int authorType;
-	public int yearVip; //0:不是年费 1:是年费
+	// yearVip 评论者年费标识
+	@YearVip
+	public int yearVip;
 	// authorFlag 是否是作者标识 0，普通 1，漫画作者 2 非漫画作者 3 非畅销榜作者 4 畅销榜作者
 	public int authorFlag;
-	public int toYearVip; //0:不是年费 被回复者
-	public int toAuthorType; // 被回复者作者标识
+	// toYearVip 被回复者年费标识
+	@YearVip
+	public int toYearVip;
+	// toAuthorType 被回复者作者标识
+	@AuthorType
+	public int toAuthorType;
 
 	//顶层评论下回复数
 	public int reCount;
@@ -111,10 +162,18 @@
 	@NonNull
 	public String getImgInfo(){
 		if(img != null){
-			return "{\"url\":\"" + img.url + "\"," 
-					+ "\"width\":\"" + img.width + "\"," 
-					+ "\"height\":\"" + img.height + "\"}";
+			return "{" + jsonPair("url", img.url)
+					+ "," + jsonPair("width", img.width)
+					+ "," + jsonPair("height", img.height) + "}";
 		}
 		return "";
 	}
+
+	/**
+	 * Formats one JSON property with its value as a quoted string, e.g. "width":"100".
+	 */
+	@NonNull
+	private static String jsonPair(@NonNull String name, @Nullable Object value) {
+		return "\"" + name + "\":\"" + value + "\"";
+	}
 }
